The week model holds three lists of the same type: meetings, private sessions and public sessions. Code that wants one of them by kind, or all of them together, has to pick the right getter by hand and cope with lists that may be missing, for example meetings when the five-argument constructor was used. The Parcel reading and writing also depend on two separately written sequences staying in step. I want the three kinds named once, with access by kind, per-kind and total counts, and one combined list. The Parcel layout and all existing getters must stay as they are.

The class collects one week of session data from the server: three `ArrayList<SessionEventData>` fields bound to the JSON keys sessions, private and public, and three week strings. Today each list has its own getter and setter, and the Parcel constructor and `writeToParcel` each handle the three lists in three hand-written statements: meetings, then privates, then publics.

The weakness is that the three lists are only told apart by which method is called. The comment on the Parcel constructor already admits the danger: if one side is reordered and the other is not, private entries land in publics, and nothing fails because the types match. The same risk applies to any code that wants to treat the lists uniformly. Such code has to repeat a three-way choice between `getMeetings`, `getPrivates` and `getPublics`. The professor and student list screens each call `getPrivates` and `getPublics` separately, and the meeting and inspection screens call `getMeetings`. Anything that wants "how many sessions this week" or "all sessions of this week in one list" has to write that logic itself, including the case of a null list.

Null lists are real here. The five-argument constructor leaves meetings null on purpose, and its comment says a null list survives parceling as null, not as an empty list. Gson probably also leaves a field null when its key is missing from a response. So any combined view has to skip absent lists rather than assume they exist.

My plan is to name the three kinds once, as a nested enum `Category` with the constants MEETINGS, PRIVATE and PUBLIC, declared in that order. Each constant carries the JSON key of its field. `getKey` returns the key, and `fromKey` returns the matching constant or null, so a caller holding a key string, such as a tab identifier, can get back to the kind. The keys repeat the `@SerializedName` values. I keep the annotations as they are, because Gson needs them on the fields and the wire format must not move.

On top of the enum I add `getSessions(Category)` and `setSessions(Category, list)`, each a switch over the three constants that reads or assigns the existing field. The getter returns the stored list, not a copy, so it behaves exactly like the three existing getters. `getSessionCount(Category)` returns the size of that list, or 0 if it is null. `getTotalSessionCount()` sums the three counts. `getAllSessions()` returns a fresh `ArrayList` holding the entries of the non-null lists in enum order: meetings first, then private, then public.

The Parcel code then loops over `Category.values()` on both sides. The constructor calls `setSessions` with `in.createTypedArrayList(SessionEventData.CREATOR)` for each category, and `writeToParcel` calls `dest.writeTypedList(getSessions(category))` for each. Because both sides iterate the same declaration, the order is defined in one place. The comment on the Parcel constructor changes to say that, and to warn that reordering the enum constants changes the Parcel layout. The strings are still written and read after the lists in the same order as before.

I considered simply adding a `getAllSessions` method and leaving the rest alone. That would be smaller, but it would add a fourth place that spells out the three fields by hand, next to the two in the Parcel code. That is exactly the kind of duplication the existing comment warns about. I also considered a map keyed by category in place of the three fields. That would break the `@SerializedName` mapping that Gson relies on and change how the server response is read, so I keep the fields and put the switch in one accessor pair.

Compatibility matters because the program exists around this class. `getMeetings`, `getPrivates`, `getPublics`, the setters, both public constructors and `CREATOR` all keep their names and behaviour. `ProfessorDataListResponse` and `StudentDataListResponse` hold a `SessionEvent` as their data, and the activities call the plain getters. All of that compiles and returns the same lists as today.

The Parcel byte layout does not change either. `writeTypedList` writes a count followed by the elements, or -1 for null, and `createTypedArrayList` reads the same. The loop makes these calls in the same sequence, with the same lists, as the three statements it replaces. A `SessionEvent` parceled by the old code and unparceled by the new code, or the reverse within one process, gives the same fields.

Take an example: meetings null, privates holding a and b, publics holding c. Today there is no way to ask the object for a total. A caller would have to check meetings for null and add up the sizes itself, and parceling writes -1, then 2 with a and b, then 1 with c. With the new lines, `getSessionCount(MEETINGS)` is 0, `getSessionCount(PRIVATE)` is 2, `getTotalSessionCount()` is 3, and `getAllSessions()` returns a new list [a, b, c]. Parceling still writes -1, then 2 with a and b, then 1 with c. After unparceling, `getMeetings()` is still null, not empty, as the five-argument constructor's comment promises.

A second example: all three lists empty but present. The old and new Parcel output are both three zero counts. `getTotalSessionCount()` is 0, and `getAllSessions()` returns a new empty list that a caller may change without touching the model.

Edge cases: a null category passed to `getSessions` or `setSessions` fails with the usual NullPointerException from switching on null. The default branches throw `IllegalArgumentException` and cannot be reached with the present three constants; they only guard a future constant that someone forgets to wire up. `fromKey(null)` returns null because `String.equals(null)` is false. `getAllSessions` sizes its list from the total count, which is only a capacity hint. The Parcel constructor now goes through the public `setSessions`. A subclass that overrides it would see the call during construction, but the class has no subclasses that I know of and the method only assigns a field.

The comment above the plain getters says they return the stored lists, not copies. That stays true for them and for `getSessions`, but `getAllSessions` is the exception, so I extend that comment. The class header already says both Parcel methods handle the lists first and then the strings in one fixed order. I add a sentence there that the order of the lists comes from the category declaration.

A test should pin down several things. Parceling round-trips each list into its own field, and a null list comes back as null. The order in `getAllSessions` follows the enum. Null lists count as zero. `fromKey` maps sessions, private and public to their constants and any other string to null. `setSessions` with each category changes exactly the field its plain getter returns.

@@ -2,7 +2,8 @@
  * Groups a week of session data from JSON: three SessionEventData lists, taken from the sessions,
  * private and public keys, plus strings for the current, previous and next week. It passes this
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
- * three lists first and then the three strings in one fixed order.
+ * three lists first and then the three strings in one fixed order. The order of the lists is
+ * taken from the declaration of Category, so both sides always agree.
  */
 package social.aan.app.au.model;
 
@@ -14,6 +15,41 @@
 import java.util.ArrayList;
 
 public class SessionEvent implements Parcelable {
+    /**
+     * The three kinds of session lists, in the order they are written to and read from a Parcel.
+     * Reordering these constants changes the Parcel layout.
+     */
+    public enum Category {
+        MEETINGS("sessions"),
+        PRIVATE("private"),
+        PUBLIC("public");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key the list of this category is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the category whose JSON key is key, or null if there is none.
+         */
+        public static Category fromKey(String key) {
+            for (Category category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The JSON key sessions maps to the field meetings.
      */
@@ -59,14 +95,14 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. Reordering only one side would, for example,
-     * load the private entries into publics, with no error since all three lists have the same
-     * type.
+     * Reads in the same order writeToParcel writes. Both sides walk Category.values(), so the
+     * order of the lists is set in one place; reordering the Category constants changes the
+     * Parcel layout for both sides at once.
      */
     protected SessionEvent(Parcel in) {
-        meetings = in.createTypedArrayList(SessionEventData.CREATOR);
-        privates = in.createTypedArrayList(SessionEventData.CREATOR);
-        publics = in.createTypedArrayList(SessionEventData.CREATOR);
+        for (Category category : Category.values()) {
+            setSessions(category, in.createTypedArrayList(SessionEventData.CREATOR));
+        }
         currentWeek = in.readString();
         previousWeek = in.readString();
         nextWeek = in.readString();
@@ -74,9 +110,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(meetings);
-        dest.writeTypedList(privates);
-        dest.writeTypedList(publics);
+        for (Category category : Category.values()) {
+            dest.writeTypedList(getSessions(category));
+        }
         dest.writeString(currentWeek);
         dest.writeString(previousWeek);
         dest.writeString(nextWeek);
@@ -103,7 +139,7 @@
     };
 
     /**
-     * The getters return the stored lists, not copies.
+     * The getters return the stored lists, not copies. Only getAllSessions builds a new list.
      */
     public ArrayList<SessionEventData> getMeetings() {
         return meetings;
@@ -129,6 +165,75 @@
         this.publics = publics;
     }
 
+    /**
+     * Returns the stored list of the given category, which may be null.
+     */
+    public ArrayList<SessionEventData> getSessions(Category category) {
+        switch (category) {
+            case MEETINGS:
+                return meetings;
+            case PRIVATE:
+                return privates;
+            case PUBLIC:
+                return publics;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Replaces the stored list of the given category. The list is kept as is, not copied.
+     */
+    public void setSessions(Category category, ArrayList<SessionEventData> sessions) {
+        switch (category) {
+            case MEETINGS:
+                meetings = sessions;
+                break;
+            case PRIVATE:
+                privates = sessions;
+                break;
+            case PUBLIC:
+                publics = sessions;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Counts the entries of the given category; a missing list counts as empty.
+     */
+    public int getSessionCount(Category category) {
+        ArrayList<SessionEventData> sessions = getSessions(category);
+        return sessions == null ? 0 : sessions.size();
+    }
+
+    /**
+     * Counts the entries of all three categories together.
+     */
+    public int getTotalSessionCount() {
+        int count = 0;
+        for (Category category : Category.values()) {
+            count += getSessionCount(category);
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the entries of all three categories, meetings first, then the
+     * private and the public ones. Missing lists are skipped.
+     */
+    public ArrayList<SessionEventData> getAllSessions() {
+        ArrayList<SessionEventData> all = new ArrayList<>(getTotalSessionCount());
+        for (Category category : Category.values()) {
+            ArrayList<SessionEventData> sessions = getSessions(category);
+            if (sessions != null) {
+                all.addAll(sessions);
+            }
+        }
+        return all;
+    }
+
     public String getCurrentWeek() {
         return currentWeek;
     }
